When a viewer pauses a clip by hand and the screen then asks the video layout to resume, for example on coming back to the foreground, the clip starts again and the play icon disappears. The viewer's choice is lost, and sound may start unexpectedly. Screens should be able to opt in to having a clip the viewer paused stay paused on resume, whether the pause came from tapping the video or from the play/pause toggle. Starting it by hand or loading a new clip must still work and clear that choice. Screens that do not opt in must see no difference.

The gap sits in resume. Its only condition is that videoView is not null; after that it calls play and sets iv_play to GONE. It has no idea why the clip is standing still. A clip stopped by the viewer and one stopped by the host screen look the same to it, so both start again.

The information needed does exist for a moment. The videoView branch of onClick runs only when the viewer taps the picture, and the first branch of togglePlay runs when playback is switched off on request. Both call pause on the player and make the icon visible, then forget who asked. The detail screen calls pause, resume and togglePlay on this layout. The pause and resume pair is probably tied to leaving and returning to the screen, and togglePlay probably answers a tap, though both should be checked before that screen opts in.

I keep one boolean, pausedByViewer, set in those two pausing branches and cleared wherever playback is started. A second boolean, keepViewerPause, is the option itself, with a public setter and a default of false. Resume returns early only when both are true. Asking the player isPlaying inside resume would not help: it would say false after either kind of pause, and the difference between them is the whole point. Reading the icon's visibility fails for the same reason, since a pause by the host presumably shows it too.

I also consider making resume respect the viewer unconditionally, and decide against it. The comment on resume says it plays without checking the current state, and an existing screen may use it as a plain play command. An opt-in leaves that meaning alone. A second resume-like method would be possible as well, but then each screen has to pick the right one at each call, whereas a setting is made once and the calls stay as they are.

Take a viewer who taps the playing video, after which the host calls resume. Under the present lines the tap pauses and shows the icon, then resume plays and hides it. With the option on, the tap also sets pausedByViewer to true, so resume returns before touching the player and the icon stays VISIBLE. With the option off, the guard is false and resume plays and hides the icon as it does today. If only the host has paused, pausedByViewer is still false and resume plays under either setting.

Clearing the flag matters as much as setting it. Tapping the icon, the playing branch of togglePlay, and resume when it really plays all reset it, otherwise an old pause would block a later, legitimate resume. playVideo has to reset it too: if the viewer pauses clip one and the screen then loads clip two, the pause belongs to clip one, and a resume during clip two should work. The flag is recorded even while the option is off, so a screen that switches it on late still gets the right answer for a pause that has already happened.

Two edges are worth accepting knowingly. A tap on the video always pauses, even if the clip is already standing still, so such a tap after a host pause also counts as the viewer's wish; I find that consistent with what the tap means here. And if the media controller has a pause button of its own that talks straight to the player, that pause does not pass through these branches and is not remembered. Whether it does still has to be checked, and it would need its own hook.

A test should pin down the default first: tap, then resume, plays and hides the icon. With the option on, the same sequence must leave the player paused and the icon visible, and so must a pause through togglePlay. From that held state, a tap on the icon or another togglePlay must play, and a following host pause and resume must play again. Finally, a viewer's pause followed by playVideo, a host pause and resume must end with the new clip playing.

@@ -31,6 +31,12 @@
 
     public Activity activity;
     public WxMediaController controller;
+
+    private boolean keepViewerPause = false;
+    /**
+     * True from the moment the viewer pauses the clip until playback is started again.
+     */
+    private boolean pausedByViewer = false;
 
     public DynamicVideoLayout(@NonNull Activity context) {
         super(context);
@@ -70,15 +76,34 @@
     }
 
     /**
-     * Unlike pause, plays without checking the current state.
+     * Unlike pause, plays without checking the current state. The one exception is a clip the
+     * viewer paused, which stays paused if setKeepViewerPause is on.
      */
     public void resume() {
+        if (keepViewerPause && pausedByViewer) {
+            return;
+        }
+
         if (videoView != null) {
             videoView.play();
             iv_play.setVisibility(View.GONE);
+            pausedByViewer = false;
         }
     }
 
+    /**
+     * Off by default. When on, resume leaves a clip alone that the viewer paused by tapping the
+     * video or through togglePlay. Tapping the icon, togglePlay and playVideo still start playback
+     * and forget that pause.
+     */
+    public void setKeepViewerPause(boolean keepViewerPause) {
+        this.keepViewerPause = keepViewerPause;
+    }
+
+    /**
+     * Counts as the viewer's own choice, so a pause made here is one that setKeepViewerPause
+     * protects.
+     */
     public void togglePlay() {
         if (videoView == null) {
             return;
@@ -87,19 +112,22 @@
         if (videoView.isPlaying()) {
             videoView.pause();
             iv_play.setVisibility(View.VISIBLE);
+            pausedByViewer = true;
         } else {
             videoView.play();
             iv_play.setVisibility(View.GONE);
+            pausedByViewer = false;
         }
     }
 
     /**
      * Hides the icon, calls release on the player before loading the new clip, sets the controller
      * title, then loads the path and plays it; the controller must already exist, which the
-     * constructor ensures.
+     * constructor ensures. A pause the viewer made in the previous clip does not carry over.
      */
     public void playVideo(String title, String videoPath) {
         iv_play.setVisibility(View.GONE);
+        pausedByViewer = false;
         if (videoView != null) {
             videoView.release();
         }
@@ -110,7 +138,7 @@
 
     /**
      * Tapping the video always pauses and tapping the icon always plays; togglePlay is the variant
-     * that checks state.
+     * that checks state. Both taps record the viewer's choice for resume.
      */
     @OnClick({R.id.videoView, R.id.iv_play})
     public void onClick(View view) {
@@ -119,12 +147,14 @@
                 if (videoView != null) {
                     videoView.pause();
                     iv_play.setVisibility(View.VISIBLE);
+                    pausedByViewer = true;
                 }
                 break;
             case R.id.iv_play:
                 if (videoView != null) {
                     videoView.play();
                     iv_play.setVisibility(View.GONE);
+                    pausedByViewer = false;
                 }
                 break;
         }
